A recycled exhibition row still carries traces of the entry it showed before. Once a row has displayed an entry without an image, the banner stays behind every later poster, visible wherever that poster is transparent or does not fill the view. A checkbox hidden outside edit mode also keeps the previous entry's tick and still reports to that entry. A row should depend only on the entry it currently shows. An entry without an image should show the banner as the picture itself, and a hidden checkbox should be unchecked and tied to no entry.

The opening comment promises that a reused row shows none of its previous data, but the argument it gives only covers the text fields, which are set on every call. The poster and the checkbox are the two parts of the row that hold more state than a string, and in both of them one branch sets something that the other branch never takes back. That asymmetry is the whole problem, so I look at each branch pair and ask what it leaves behind.

For the poster, the branch with a URL goes through Glide and ends in the image source of showPic, with banner_common as placeholder and as error picture. The branch without a URL clears the pending load and then calls setBackgroundResource with the same drawable. An ImageView draws its background and its source as separate layers, so these two branches write to different places. Nothing in the URL branch touches the background, and once it is set it stays for as long as the row is reused.

Take a row that first shows an entry whose image is an empty string and is then recycled for one whose image is "b.png". Under the present lines the first call gives the view a banner background. The second call loads the bitmap into the source, and the banner is still underneath. If the bitmap is opaque and fills the view, nobody sees it. If it has transparent areas, or leaves margins because of its proportions, the banner shows through or around it. A fresh row given the same "b.png" has no such banner, so the same entry can look different depending on scrolling history.

The missing-image branch has a second weakness. It never says what the image source should be. After the clear, the source is whatever Glide leaves there, or whatever the layout supplied if no load ever ran, and that layer is drawn on top of the background. The banner then appears by way of a layer that something else may cover. Writing the banner to the source removes the doubt, because that is the layer every other case already uses.

So both poster cases should write to the source and only the source. With the new lines, the empty image clears the load and then calls setImageResource with the banner. The following "b.png" replaces that source first with the placeholder and then with the bitmap. The background is never written, so it is the layout's own at every step, on a fresh row and on a recycled one alike.

The smaller remedy would be to keep setting the background and null it in the URL branch. I don't like that, because it would also wipe any background the layout declares for this view, and it would keep two layers in play for one picture. I could also hand a null model to Glide and let it fall back to a drawable, but the explicit clear is already here and its order matters: cancelling first means a late result for the previous entry cannot land on top of the banner. I keep that order.

The checkbox has the same shape of fault. When isWillDelete is true, the code shows the box, detaches the listener, restores the checked state and attaches a new EditCollectionListener for the entry and position. When it is false, the code only sets the visibility to GONE. The tick and the listener from the earlier entry remain on the hidden widget.

Suppose a row at position 3 shows an entry that is in edit mode and checked, and is then reused for an entry that is not in edit mode. Today the box ends up GONE, still checked, with a listener that holds the first entry and the number 3. The user cannot tap a GONE view, so this is latent rather than visible, but any later change of the checked state from code would report to an entry the row no longer shows. With the new lines the box ends up GONE, unchecked and without a listener, while the entry in edit mode still gets a visible, checked box with its own listener.

The order inside the checkbox handling is the part I have to get right. If I unchecked the hidden box while the old listener was still attached, that listener would be told about the change and could well clear the selection of the entry shown earlier. That would turn a harmless leftover into a real bug. Detaching therefore moves ahead of the branch and happens on every call, and only then is the state written. The edit-mode branch still attaches its listener after setChecked, as it does now, so restoring a tick never counts as a user action.

As for where this lives, I prefer to move both pieces into ShowInfoViewHolder, which already owns the views, and have getView make one call for the poster and one for the selection. With everything about one widget in one short method, it is easy to check that each branch leaves it fully defined, which is exactly the property that was lost. The text fields do not have this problem, so I leave them where they are.

The banner drawable is now the answer to three questions: what to show while loading, after a failure, and without an image. I give it one name so the three cannot drift apart, because a row whose missing image looked different from its failed image would be a new inconsistency. The comments need care too: the one saying the banner is set as the background becomes false, and the opening comment should describe the poster and checkbox as well as the text.

For callers, the signature of getView and the returned view stay as they are. Two differences can be noticed. The banner for an entry without an image now follows the view's scale type instead of stretching like a background, which matches how the placeholder already behaves. And code that looked up the checkbox of a row outside edit mode would find it unchecked; I expect nobody relies on a hidden tick, and the entry's own checked flag is not touched here.

A test should reuse one row in sequence. First an entry with an empty or null image, then one with an image, checking that the background is the same as on a newly inflated row and that the banner was the source after the first call. Then a checked entry in edit mode followed by one outside it, checking that the box is gone and unchecked, that toggling it reaches nobody, and that the first entry is still marked as checked. The reverse order should also be covered, so that a row returning to edit mode gets the tick of its own entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for an exhibition entry with a poster, title, time and place, plus the same
  * selection checkbox used by the other item views. The holder is built when the layout is inflated
- * and read back from the view tag for recycled rows. Each text field is set on every call, empty
- * when the entry has no value, so a reused row shows none of its previous data.
+ * and read back from the view tag for recycled rows. Text, poster and checkbox are all set on every
+ * call: a missing text is empty, a missing poster is the banner, and outside edit mode the hidden
+ * checkbox is unchecked and has no listener. A reused row keeps nothing of its previous entry.
  */
 package com.bribevan.qiaob.itemview;
 
@@ -23,7 +24,14 @@
 public class ShowInfoView {
 
     /**
+     * Shown while a poster loads, when it fails to load, and when the entry has none.
+     */
+    private static final int DEFAULT_POSTER = R.drawable.banner_common;
+
+    /**
      * 展会 标题之下
+     * <p>
+     * The look of the returned row depends only on itemNews, not on what convertView showed before.
      */
     public View getView(Activity activity, final int position, View convertView,
                         HelpAndCollectionEntity itemNews, LayoutInflater inflater) {
@@ -48,21 +56,7 @@
             showInfoViewHolder.showTitle.setText("");
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Disk caching is off. The banner_common drawable shows while the image loads and when
-            // it fails.
-            Glide.with(activity).asBitmap().load(imageUrl)
-                    .placeholder(R.drawable.banner_common)
-                    .error(R.drawable.banner_common)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE) //关闭disk缓存
-                    .into(showInfoViewHolder.showPic);
-        } else {
-            // Clearing first cancels any Glide load still pending on this recycled ImageView, so
-            // it cannot later overwrite the view. The banner is then set as the background, not as
-            // the image source.
-            Glide.with(activity).clear(showInfoViewHolder.showPic);
-            showInfoViewHolder.showPic.setBackgroundResource(R.drawable.banner_common);
-        }
+        showInfoViewHolder.bindPoster(activity, imageUrl);
 
         if (!TextUtils.isEmpty(showTimeStr)) {
             showInfoViewHolder.showTime.setText(showTimeStr);
@@ -74,24 +68,14 @@
         } else {
             showInfoViewHolder.showLocation.setText("");
         }
-        if (itemNews.isWillDelete()) {
-            showInfoViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is detached before restoring the saved checked state, so that
-            // setChecked does not report to the listener of an entry this recycled row showed
-            // earlier.
-            showInfoViewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (itemNews.isChecked()) {
-                showInfoViewHolder.checkBox.setChecked(true);
-            } else {
-                showInfoViewHolder.checkBox.setChecked(false);
-            }
-            showInfoViewHolder.checkBox.setOnCheckedChangeListener(new EditCollectionListener(itemNews, position));
-        } else {
-            showInfoViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        showInfoViewHolder.bindSelection(itemNews, position);
         return convertView;
     }
 
+    /**
+     * Holds the views of one row. Each bind method leaves its view fully defined in every branch,
+     * so that nothing of an earlier entry survives recycling.
+     */
     class ShowInfoViewHolder {
 
         private ImageView showPic;
@@ -116,5 +100,38 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
         }
 
+        /**
+         * Only the image source is written, so the view keeps the background of its layout.
+         */
+        void bindPoster(Activity activity, String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Disk caching is off.
+                Glide.with(activity).asBitmap().load(imageUrl)
+                        .placeholder(DEFAULT_POSTER)
+                        .error(DEFAULT_POSTER)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE) //关闭disk缓存
+                        .into(showPic);
+            } else {
+                // Clearing first cancels any Glide load still pending on this recycled ImageView,
+                // so it cannot later overwrite the default poster.
+                Glide.with(activity).clear(showPic);
+                showPic.setImageResource(DEFAULT_POSTER);
+            }
+        }
+
+        void bindSelection(HelpAndCollectionEntity itemNews, int position) {
+            // The listener is detached before any setChecked, so that the change is not reported
+            // to the listener of an entry this recycled row showed earlier.
+            checkBox.setOnCheckedChangeListener(null);
+            if (itemNews.isWillDelete()) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(itemNews.isChecked());
+                checkBox.setOnCheckedChangeListener(new EditCollectionListener(itemNews, position));
+            } else {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
+        }
+
     }
 }
